The detail screen repeats itself when it rejects an unknown course or schedule, and when it decides whether the previous and next buttons show. State each decision once, so that a later change cannot miss one copy. What the user sees must stay the same.

readIntent looks up the course, and if it is null it calls finish() and returns. It then asks that course for the schedule and repeats the same three-step exit when the session is null. Both failures mean the same thing: there is no schedule to show. updateNavButtons has a similar redundancy, because it sets both buttons to VISIBLE and then may override either one with INVISIBLE. The final state of one button is therefore spread over two statements.

For the lookup, I chain getExerciseItem onto findCourseItemById with a safe call, so an unknown course and an unknown schedule both arrive as a null session at the remaining check. The course variable has no other purpose in these lines, and I expect nothing later in the method to need it. For the buttons, a single if expression per assignment is enough. A shared helper taking a button and a condition would only add indirection for two lines.

The comparisons must stay as equalities. Turning them into updateIndex <= 0 or updateIndex >= totalCount - 1 looks tidier, but it would change the result for an index outside the schedule. With totalCount 5 and updateIndex -1, the present code leaves both buttons VISIBLE, and the new expressions do the same. With totalCount 1 and updateIndex 0, both versions make both buttons INVISIBLE. With totalCount 5 and updateIndex 4, only nextButton is INVISIBLE in either version. The one internal difference is that a button at its end no longer passes through VISIBLE first, and the end state is identical.

The comment on updateNavButtons describes showing first and hiding afterwards, so it has to be reworded. The comment about closing the screen remains true and now sits above the combined lookup. ScheduleActivity and TrainingActivity open this screen through start, whose signature is unaffected. A test should pin down that an unknown course id and an unknown schedule id each finish the activity, and should check both buttons at the first, a middle and the last step, and in a one-step schedule.

@@ -124,13 +124,8 @@
         val scheduleId = intent.getIntExtra(CourseResManager.KEY_SCHEDULE_ID, 0)
         detailMode = intent.getIntExtra(fromKey, 1)
         currentIndex = intent.getIntExtra(positionKey, 0)
-        val course = CourseResManager.instance.findCourseItemById(courseId)
         // An unknown course or schedule closes the screen before any click listener is set.
-        if (course == null) {
-            finish()
-            return
-        }
-        val session = course.getExerciseItem(scheduleId)
+        val session = CourseResManager.instance.findCourseItemById(courseId)?.getExerciseItem(scheduleId)
         if (session == null) {
             finish()
             return
@@ -171,18 +166,12 @@
     }
 
     /**
-     * Both buttons are shown first and then hidden at the ends; with a single step, index 0 hides
+     * Each button is hidden only at its own end of the schedule; with a single step, index 0 hides
      * both.
      */
     private fun updateNavButtons(updateIndex: Int) {
-        previousButton.visibility = View.VISIBLE
-        nextButton.visibility = View.VISIBLE
-        if (updateIndex == 0) {
-            previousButton.visibility = View.INVISIBLE
-        }
-        if (updateIndex == totalCount - 1) {
-            nextButton.visibility = View.INVISIBLE
-        }
+        previousButton.visibility = if (updateIndex == 0) View.INVISIBLE else View.VISIBLE
+        nextButton.visibility = if (updateIndex == totalCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
     /**
